If the question screen is recreated, for example on rotation or when the system reclaims it in the background, the attached picture vanishes and the question can go out without it. The picture, its preview and its highlighted source button should survive recreation.

The screen builds its cropper in onCreate with an anonymous PhotoCropCallBack, then sets the title and the submit label. Nothing in that stretch reads savedInstanceState, and no state is written when the method's instance goes away. The picture lives only in the fields myUri and picture_flag, so a recreated screen starts with null and 0. The typed text probably comes back, because Android saves an EditText that has an id, which makes the loss easy to miss. The camera is a likely trigger, since it pushes this screen into the background while using a lot of memory.

I want to save both fields in onSaveInstanceState and put them back at the end of onCreate. The Uri alone is not enough, because picture_flag decides which source button is lit. For the restore I prefer to hand the saved Uri to the same callback that a finished crop uses, rather than write the preview setup a second time. That only needs the callback held in a local variable, cropCallBack, which is then passed to the SysPhotoCropper constructor as before.

Take a gallery picture, with picture_flag at 2 and myUri pointing at the cropped file. Today, after a rotation that recreates the screen, the fields are 0 and null. With the change the flag is read back as 2 first, then onPhotoCropped receives the saved Uri, so the order matters. With no picture attached, the saved Uri is null and the callback is not called. On a first launch savedInstanceState is null and the restore is skipped.

If the screen is recreated while the camera is open, the flag comes back as 1, ready for the result. Whether the cropper itself can finish a crop begun by the previous instance still has to be checked. The restore also relies on the cropped file still being on disk, which is probably so. A test should recreate the screen with a picture from each source and with none, and check the preview, the lit button and the submitted path.

@@ -92,7 +92,7 @@
         /**
          * 创建裁剪器
          */
-        sysPhotoCropper = new SysPhotoCropper(this,
+        PhotoCropCallBack cropCallBack =
                 new PhotoCropCallBack() {
 
                     /**
@@ -135,12 +135,30 @@
                         Toast.makeText(QuestionAnsweringActivity.this, message,
                                 Toast.LENGTH_LONG).show();
                     }
-                });
+                };
+        sysPhotoCropper = new SysPhotoCropper(this, cropCallBack);
         name.setText("问题描述");
         img_back.setVisibility(View.VISIBLE);
 
         tv_add.setVisibility(View.VISIBLE);
         tv_add.setText("提交");
+
+        // After a recreation, show the picture again the way a finished crop does. The flag comes
+        // first because the callback reads it to light the matching button.
+        if (savedInstanceState != null) {
+            picture_flag = savedInstanceState.getInt("picture_flag", 0);
+            Uri savedUri = savedInstanceState.getParcelable("myUri");
+            if (savedUri != null) {
+                cropCallBack.onPhotoCropped(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picture_flag", picture_flag);
+        outState.putParcelable("myUri", myUri);
     }
 
     /**
